Icon overlays can only be painted at the top left corner, at the size requested for the icon itself. That suits a full-size layer but not a small status badge, which needs to sit in a corner and leave the main symbol visible. Callers should be able to choose one of Swing's compass positions, centre included, and a size as a fraction of the icon, above 0 and up to 1. The double-size image must show the same arrangement. A fraction outside that range, or an unknown position for an icon with overlays, should be rejected. Existing icons must look as they do now.

An overlay is transcoded with the same width and height that the caller asks for the icon, then drawn at 0, 0. The double-size supplier repeats this with both numbers doubled, again at 0, 0. Nothing in the constructor's parameters sets the overlay's size separately from the icon's, or its place, so a caller who wants a badge has to bake the empty space into the overlay artwork itself.

Position alone does not solve it. An overlay rendered for the same box as the icon will probably come out about as large as the icon, so moving it to another corner hardly changes anything. The two settings belong together: a fraction that makes the overlay smaller, and a position that decides where the remaining space goes. I add both to one new constructor and let the existing varargs constructor delegate to it with the north-west position and a fraction of 1.

For the position I use the compass constants in SwingConstants. They are already the vocabulary of Swing code, cover the eight edges and corners plus the centre, and need no new type in the package. Their drawback is that they are plain ints, and that TOP or LEFT share values with some of them, so the Javadoc says that a compass constant is expected. Putting the settings on each TextColor would allow a separate place per overlay, but it would widen a class that only has to supply a text and a color here.

The base for the fraction needs care, because the file has two notions of size. The constructor arguments are what the caller asks for, while the fields hold what the transcoder actually renders, and these may differ. The short constructor passes 0 for both arguments, and half of 0 is still 0, so a fraction of the arguments would be lost there. A scaled overlay therefore takes its size from the measured fields. At a fraction of exactly 1 I keep the raw arguments, since existing overlays are rendered with those and must not shift.

Take an icon requested and measured at 16 by 16 with one overlay. Today the overlay is transcoded for 16 by 16 and drawn at 0, 0. With a fraction of 0.5 and the south-east position it is transcoded for 8 by 8 and, if it comes out at that size, drawn at 8, 8. The double-size image is 32 by 32, its overlay is transcoded for 16 by 16 and lands at 16, 16, which is the same arrangement at twice the scale. With the old constructor the numbers remain 16 by 16 at 0, 0, and 32 by 32 at 0, 0.

Take also an icon created with 0 and 0 that measures 24 by 24. The present code hands 0 and 0 to the transcoder for the overlay too, and the existing constructor continues to do so. With a fraction of 0.5 the overlay is requested at 12 by 12 instead, and at 24 by 24 for the double-size image.

The offset comes from the dimensions of the rendered overlay, not from the requested ones. If the transcoder keeps an aspect ratio and returns something narrower than its box, an east-aligned badge still touches the right edge. The free space can be negative when an overlay is larger than the icon; then an east or south position lets the overlay run off the opposite side, which is the natural meaning of aligning to that edge. The north-west case never looks at the free space at all, so it is exactly the present 0, 0.

Rounding matters at small sizes. The overlay size is rounded once for the normal image and then doubled, rather than rounded again for the double-size one, so the proportions match. A 17 pixel icon at 0.5 gives a 9 pixel overlay at offset 8, and the double-size variant gives 18 at offset 16 in 34. Centring uses integer division, so an odd remainder can leave the two variants half a logical pixel apart, which is acceptable. A very small fraction could round to 0, which the short constructor suggests means something else to the transcoder, so I keep at least 1.

A fraction that is not above 0 and at most 1 is rejected before anything is transcoded; the comparison is written so that NaN fails too. An unknown position throws from the drawing helper, which only runs when there is an overlay to place. Without overlays the position has no effect, so I leave it unchecked and say so in the Javadoc.

Both overlay passes call the same helper, so the normal and the deferred double-size image cannot disagree about placement. The loops themselves stay where they are, and array order still decides which overlay covers which. IconLoader builds its icons with the requested size and a color through the present constructors, and those signatures remain. The new constructor has an int and a double before the overlays, so it cannot be confused with the varargs one in an existing call. The comments beside the two passes speak of the constructor arguments and have to describe the overlay size instead.

A test should pin down the old constructor first: an overlay pixel at the origin in both variants. Then it should use a solid square overlay at 0.5 in the south-east corner and check that the top left quarter keeps the icon's own color while the bottom right quarter has the overlay's, at both sizes. One case with a centred overlay, one with 0 and 0 as the requested size, and the rejected values 0, 1.5, NaN and an unknown position complete it.

@@ -1,6 +1,7 @@
 /*
  * Swing icon built by transcoding a URL with Batik to an image, optionally with colored overlay
- * images painted on top. The result is wrapped in a LazyImage whose double-size variant comes from
+ * images painted on top, either at full size or as smaller badges in a chosen position.
+ * The result is wrapped in a LazyImage whose double-size variant comes from
  * a supplier. As a Batik UserAgentAdapter, it also reports the icon size as the viewport.
  */
 package de.lanteno.swing;
@@ -18,6 +19,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 import org.apache.batik.bridge.UserAgentAdapter;
 import org.apache.batik.transcoder.TranscoderInput;
@@ -51,19 +53,37 @@
    * are drawn at the origin in array order, so later ones cover earlier ones.
    */
   public BatikIcon(String url, int width, int height, Color fillColor, TextColor... tcs) {
+    this(url, width, height, fillColor, SwingConstants.NORTH_WEST, 1, tcs);
+  }
+
+  /**
+   * Draws all overlays at the given position, scaled relative to the icon.
+   *
+   * @param overlayPosition a compass constant of {@link SwingConstants} or its CENTER; it has no
+   *     effect, and is not checked, without overlays
+   * @param overlayScale overlay size as a fraction of the icon size, above 0 and at most 1
+   */
+  public BatikIcon(String url, int width, int height, Color fillColor, int overlayPosition, double overlayScale,
+      TextColor... tcs) {
+    if (!(overlayScale > 0 && overlayScale <= 1)) {
+      throw new IllegalArgumentException("Overlay scale must be above 0 and at most 1: " + overlayScale);
+    }
     final TranscoderInput input = new TranscoderInput(url);
     BufferedImage img = ImageTranscoder.transcode(input, width, height, fillColor);
     // The icon size comes from the rendered image, so it may differ from the width and height
     // passed in.
     this.width = img.getWidth(null);
     this.height = img.getHeight(null);
+    // Full-size overlays use the constructor arguments, smaller ones a fraction of the measured
+    // fields, because the arguments may be 0.
+    final int overlayWidth = overlayScale == 1 ? width : Math.max(1, (int) Math.round(this.width * overlayScale));
+    final int overlayHeight = overlayScale == 1 ? height : Math.max(1, (int) Math.round(this.height * overlayScale));
     if (tcs.length > 0) {
       final Graphics2D g = img.createGraphics();
       for (TextColor tc : tcs) {
         TranscoderInput text = new TranscoderInput(tc.text);
-        // Here width and height are the constructor arguments, not the measured fields.
-        BufferedImage textImage = ImageTranscoder.transcode(text, width, height, tc.color);
-        g.drawImage(textImage, null, 0, 0);
+        BufferedImage textImage = ImageTranscoder.transcode(text, overlayWidth, overlayHeight, tc.color);
+        drawOverlay(g, img, textImage, overlayPosition);
       }
       g.dispose();
     }
@@ -76,9 +96,9 @@
         final Graphics2D g = doubleImg.createGraphics();
         for (TextColor tc : tcs) {
           TranscoderInput text = new TranscoderInput(tc.text);
-          // Doubles the constructor arguments, as the first overlay pass uses them.
-          BufferedImage textImage = ImageTranscoder.transcode(text, width * 2, height * 2, tc.color);
-          g.drawImage(textImage, null, 0, 0);
+          // Doubles the overlay size of the first pass, so both variants have the same proportions.
+          BufferedImage textImage = ImageTranscoder.transcode(text, overlayWidth * 2, overlayHeight * 2, tc.color);
+          drawOverlay(g, doubleImg, textImage, overlayPosition);
         }
         g.dispose();
       }
@@ -108,4 +128,45 @@
   public Dimension2D getViewportSize() {
     return new Dimension(width, height);
   }
+
+  /**
+   * Aligns the overlay within the target, based on the size the overlay was really rendered at.
+   */
+  private static void drawOverlay(Graphics2D g, BufferedImage target, BufferedImage overlay, int position) {
+    int x = target.getWidth() - overlay.getWidth();
+    int y = target.getHeight() - overlay.getHeight();
+    switch (position) {
+      case SwingConstants.NORTH_WEST:
+      case SwingConstants.WEST:
+      case SwingConstants.SOUTH_WEST:
+        x = 0;
+        break;
+      case SwingConstants.NORTH:
+      case SwingConstants.CENTER:
+      case SwingConstants.SOUTH:
+        x /= 2;
+        break;
+      case SwingConstants.NORTH_EAST:
+      case SwingConstants.EAST:
+      case SwingConstants.SOUTH_EAST:
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown overlay position: " + position);
+    }
+    switch (position) {
+      case SwingConstants.NORTH_WEST:
+      case SwingConstants.NORTH:
+      case SwingConstants.NORTH_EAST:
+        y = 0;
+        break;
+      case SwingConstants.WEST:
+      case SwingConstants.CENTER:
+      case SwingConstants.EAST:
+        y /= 2;
+        break;
+      default:
+        break;
+    }
+    g.drawImage(overlay, null, x, y);
+  }
 }
